Several checks in the login tests would still pass if the behaviour they describe broke. Where the same toast text appears twice in a row, as with the taken-number refusal in registration, a leftover toast satisfies the second check even if the tap showed nothing. The local checks on number and password claim to act before any request is made, but nothing verifies that. A refused login or a refused register code is not shown to keep its screen open. Each of these should be pinned down, and no existing check may be loosened.

The tests read toasts through lastToast(), which returns the text of the most recent toast. A check of the form assertEquals(text, lastToast()) proves only that the latest toast has that text. It does not prove that the step just taken showed it. That is enough when the expected text differs from whatever came before, but in some places it does not differ.

The clearest case is the registration test. Typing the seed number triggers the availability check, and the test awaits "号码已注册". It then taps send and asserts assertEquals("号码已注册", lastToast()). Because the toast from the availability check already carries that exact text, the assertion holds whether the send tap refused with its own toast or did nothing at all. Suppose the toast list holds n toasts after the await. If the send handler silently returned, the count would stay at n and lastToast() would still give "号码已注册", so the test passes today. The comment above the send tap implies the tap itself is checked, and at present it is not.

The second gap is in the local checks. The class comment says local checks "show a toast at once", and the login test says a seven-digit number "fails the number check before any request is made". The test only asserts the toast text. An implementation that showed "号码非法" and still sent the login request would pass. The same holds for the "12 3" password and for the six-digit number on the find-password screen. The final assertion on StubServer.state("queries") looks for the word password, but it cannot tell whether an extra request went out.

The third gap is what happens after a refusal. After the wrong password "654321" the test checks that RTApplication.login is null, but not that the login screen stays open for another try. In the registration test, the code "1" is refused with "验证码超时", and the comment claims nothing is registered. Yet nothing shows that the register screen is still open or that no login appeared.

For freshness I want to count toasts rather than compare text. Robolectric already drives these tests through shadowOf and RuntimeEnvironment. Its ShadowToast exposes shownToastCount(), which goes up each time a toast is shown, even when the same Toast object is shown again. I will write a small private helper that records the count, runs the action, asserts that exactly one more toast was shown, and returns lastToast(). In the send-tap case above, the count stays at n and the helper fails on "one new toast", expecting n + 1. When the tap does show its refusal, the count becomes n + 1 and the returned text is compared as before.

I considered resetting the toasts before each tap instead, with ShadowToast.reset(). That relies on lastToast() being built on the same shadow state, which probably holds but is not certain. A reset would also silently change what later awaits see. Counting leaves all existing state alone and adds a condition. It cannot loosen anything.

For the no-request claim, a second helper wraps the first. It snapshots StubServer.state("queries") before the action and compares it afterwards. The existing code calls contains on that value, and I am not sure whether it is a String or a collection. A live collection snapshotted by reference would compare equal to itself, so I take String.valueOf of the value on both sides. That gives a real snapshot either way. If the recorded queries change during a local refusal, the helper fails with "no request for a local refusal".

I will use this combined helper for all three local refusals: "号码非法" for "1380000" on the login screen, "密码非法" for "12 3", and "号码非法" for "138000" on the find-password screen. Today a refusal that shows the toast but still sends a request passes. With the helper, the queries differ and the test fails. A correct refusal shows one toast with the expected text and leaves the queries unchanged, so it passes both now and afterwards.

I will not use the no-request helper for the registration send tap. The present comment only says the tap "sent no code", and that is already checked with StubServer.lastCode(MOBILE). The screen may well query availability again on the tap, and that would be legitimate. Requiring no query at all there would claim more than the test describes. That case gets only the freshness check.

For the refused server-side answers, I will add assertFalse(login.isFinishing()) after the wrong-password refusal. The successful path already relies on login::isFinishing becoming true, so its staying false after a refusal is the natural counterpart. In the registration test, after "验证码超时" I will assert that the register screen is not finishing and that RTApplication.login is still null. The class comment says the login screen finishes with RTApplication.login set once it is handed the returned result, so it should be null at that point. This makes the "nothing is registered" comment partly checkable without guessing at stub internals.

The awaits on "手机号或密码错误", "号码可用", "验证码发送成功" and "验证码超时" each follow a toast with different text. Their waits therefore cannot be satisfied by a stale toast, and they do not need the counting helper. These awaits are asynchronous anyway, so a synchronous count check would not fit them. I will leave them as they are.

The helpers call lastToast(), which lives in the base class. Whether it is static is unknown, so I will make the helpers instance methods, which can call it either way. The lambdas capture login, send and find. All three are effectively final locals, so they compile as they are. The only new import is org.robolectric.shadows.ShadowToast, from a library the file already uses.

The class comment has to change as well. It says local checks "show a toast at once", and it should now also say that they send nothing. It should also explain why toasts are counted, so that a later reader does not replace the helper with a plain lastToast() comparison. The comment on the space-containing password gains "without a request", and the comment above the send tap explains why counting is needed there.

Nothing about the flow changes. Every existing assertion keeps its expected text, the order of taps and awaits is the same, and the final checks on queries never containing password remain. The only differences are extra conditions: one new toast per checked tap, unchanged queries on local refusals, and screens that stay open after refusals.

@@ -1,7 +1,10 @@
 /*
  * Walks the login screens reached from the profile tab: plain login, registration and password
  * reset, each driven through real views against the stub server. Local checks on the number and
- * password show a toast at once. Server answers arrive on other threads and are awaited. The login
+ * password show a toast at once and send nothing, so the recorded queries stay as they were. Where a
+ * tap is checked by its toast, the toasts shown are counted, so that a toast left from an earlier
+ * step with the same text cannot pass for a new one. Server answers arrive on other threads and are
+ * awaited. The login
  * screen starts the register and find-password screens for a result; the tests hand that result
  * back with receiveResult, and the login screen then finishes with RTApplication.login set. Each
  * test checks that the recorded queries never contain the word password.
@@ -27,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import stub.server.StubServer;
 
@@ -50,18 +54,18 @@
         // A seven-digit number fails the number check before any request is made.
         number.setText("1380000");
         password.setText(PASSWORD);
-        tap(login.findViewById(R.id.login_btn));
-        assertEquals("号码非法", lastToast());
+        assertRefusedLocally("号码非法", () -> tap(login.findViewById(R.id.login_btn)));
         number.setText(MOBILE);
-        // A password with a space fails locally; the well-formed wrong one after it reaches the
-        // server, which refuses it and leaves no login.
+        // A password with a space fails locally, again without a request; the well-formed wrong
+        // one after it reaches the server, which refuses it and leaves no login.
         password.setText("12 3");
-        tap(login.findViewById(R.id.login_btn));
-        assertEquals("密码非法", lastToast());
+        assertRefusedLocally("密码非法", () -> tap(login.findViewById(R.id.login_btn)));
         password.setText("654321");
         tap(login.findViewById(R.id.login_btn));
         await(() -> "手机号或密码错误".equals(lastToast()));
         assertNull(RTApplication.login);
+        // The refused login keeps the login screen open for another try.
+        assertFalse("a refused login keeps the screen open", login.isFinishing());
 
         password.setText(PASSWORD);
         tap(login.findViewById(R.id.login_btn));
@@ -92,8 +96,9 @@
         number.setText(MOBILE);
         // Typing alone triggers the availability check, and the seed account's number is taken.
         await(() -> "号码已注册".equals(lastToast()));
-        tap(send);
-        assertEquals("号码已注册", lastToast());
+        // The send tap shows its own refusal. The availability check above left a toast with the
+        // same text, so only a newly shown toast proves that the tap was checked at all.
+        assertEquals("号码已注册", toastFrom(() -> tap(send)));
         // The send tap sent no code for the taken number.
         assertNull(StubServer.lastCode(MOBILE));
 
@@ -109,6 +114,8 @@
         tap(register.findViewById(R.id.register_btn));
         // A code of 1 is refused with a toast, and nothing is registered.
         await(() -> "验证码超时".equals(lastToast()));
+        assertFalse("a refused code keeps the register screen open", register.isFinishing());
+        assertNull(RTApplication.login);
         ((TextView) register.findViewById(R.id.register_auth_code)).setText(StubServer.lastCode("13900001111"));
         // The right code is read from the stub server's record for the number.
         tap(register.findViewById(R.id.register_btn));
@@ -131,8 +138,7 @@
         TextView number = (TextView) find.findViewById(R.id.change_phone_num);
         // Six digits fail the number check before any code is requested.
         number.setText("138000");
-        tap(find.findViewById(R.id.change_send_btn));
-        assertEquals("号码非法", lastToast());
+        assertRefusedLocally("号码非法", () -> tap(find.findViewById(R.id.change_send_btn)));
         number.setText(MOBILE);
         tap(find.findViewById(R.id.change_send_btn));
         await(() -> "验证码发送成功".equals(lastToast()));
@@ -157,4 +163,25 @@
         tap(profile.findViewById(R.id.profile_head_rl));
         return next(main);
     }
+
+    /**
+     * Runs an action that must show exactly one toast, and returns that toast's text. A check on
+     * lastToast alone would also pass on a toast left over from an earlier step.
+     */
+    private String toastFrom(Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals("one new toast", shown + 1, ShadowToast.shownToastCount());
+        return lastToast();
+    }
+
+    /**
+     * Runs an action that a local check must refuse: it shows the given toast at once and sends
+     * nothing to the server, so the recorded queries stay as they were.
+     */
+    private void assertRefusedLocally(String toast, Runnable action) {
+        String queries = String.valueOf(StubServer.state("queries"));
+        assertEquals(toast, toastFrom(action));
+        assertEquals("no request for a local refusal", queries, String.valueOf(StubServer.state("queries")));
+    }
 }
